Two screens ask this palette for colours it does not have. The main screen styles its tooltip text with `YFColors.tooltipText`, and the walkthrough passes `YFColors.indicator` to its page indicator. Neither name exists, so those classes fail to compile. The palette should provide both colours as opaque values that suit the app's light, gray-and-mint look, and its header should describe them accurately.

This class is the app's single palette. Every colour is a `public static final int` parsed once from a `#RRGGBB` string, and screens read the constants directly. The main presenter builds a tooltip text style with `YFColors.tooltipText`. The walkthrough activity calls `setIndicatorColors(YFColors.indicator, Color.BLACK)`. The palette defines neither name. The grays end at `charcoal`, the general block has `black`, `pureBlack`, `textBlack`, `bCountColor` and `foreground`, and the file closes with `orange`. Both lookups therefore fail to compile, and the fault sits in the palette, not in the callers.

I could point the callers at existing names such as `paleGray`, but that changes other files. The callers chose role names on purpose, as `foreground` and `bCountColor` already do. The class also keeps role twins as separate constants so each can be retuned alone. So the right fix is to add the two role constants here, in a small widgets section at the end of the class, in the same `Color.parseColor` style.

For values, the indicator gets `#CCCCCC`, the same as `paleGray`. That is a quiet gray for the inactive dots beside the black the caller passes for the other state. This makes a seventh twin pair, so I extend the header sentence that lists the shared values. Otherwise the list, which already misses `hintGray` and `captionGray`, `black` and `pureBlack`, and `charcoal` and `textBlack`, would miss one more. Keeping the twin separate follows the stated policy. Changing `indicator` later must not recolour everything else that uses `paleGray`.

The tooltip text gets `#FFFFFF`. The tooltip is a bubble drawn over the main screen, probably on a darker fill. The palette has no pure white, only `offWhite`, and none of the darker grays reads well as text on a dark bubble. I note in the Javadoc that this differs from `foreground`, which is meant for text on the light background.

Under the present lines, `YFColors.indicator` and `YFColors.tooltipText` resolve to nothing. After the change, `Color.parseColor("#CCCCCC")` gives 0xFFCCCCCC for `indicator`, equal to `paleGray`. `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF for `tooltipText`. Both are fully opaque, as the header promises, because neither string has an alpha part. No existing constant changes value, so every other caller keeps the colour it gets today. A test should check three things. Both new constants have alpha 0xFF. `indicator` equals `paleGray` as an int. `tooltipText` is distinct from `foreground`, so a later edit to the light-background text colour cannot silently change the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Named color ints parsed once from #RRGGBB strings when the class loads. Without an alpha part,
  * parseColor makes each color fully opaque, so "#444444" becomes 0xFF444444. Several names share a
- * value: darkGray and foreground are both #444444, mintGreen and bCountColor #59B38E, and
- * mediumGray and subtitleGray #666666. Each is a separate constant, so changing one leaves its
- * twin as it was.
+ * value: darkGray and foreground are both #444444, mintGreen and bCountColor #59B38E,
+ * mediumGray and subtitleGray #666666, and paleGray and indicator #CCCCCC. Each is a separate
+ * constant, so changing one leaves its twin as it was. Widget colours that screens look up by
+ * role, such as tooltipText and indicator, live at the end of the class beside the palette.
  */
 package fensalix.sleep.tools;
 
@@ -74,4 +75,16 @@
      * orange and amberYellow complete the warm accents beside the golds.
      */
     public static final int orange = Color.parseColor("#F5A623");
+
+    // === Widgets ===
+    /**
+     * Text inside the main screen's tooltip bubble. White, so it reads against the bubble's
+     * fill rather than the light screen background that foreground is meant for.
+     */
+    public static final int tooltipText = Color.parseColor("#FFFFFF");
+    /**
+     * Inactive dots of the walkthrough page indicator, shown beside the black the caller passes.
+     * Same value as paleGray, kept separate so the indicator can be retuned on its own.
+     */
+    public static final int indicator = Color.parseColor("#CCCCCC");
 }
